A desktop can hand the message server only one sample per remote call, whether or not it wants a response. One that has gathered several samples pays a full round trip for each.

Let a desktop deliver several samples in one call, in the order given, both with and without responses. One failing sample must not stop the rest, and the caller must still learn of every failure. The contract should also say when held samples are due relative to logoff, disconnect and session refresh. Existing calls and existing server implementations must keep working as they are.

The remote interface has two ways to send sampling data. `onSampleCollected` takes a connection and one `Sample` and returns nothing; `onDataCollected` takes the same arguments and returns a `String` response. Every call on a stub of this interface is a network round trip, so the number of samples and the number of round trips are tied together. The desktop client passes a single sample to the stub in each case, so a desktop with ten samples waiting has no option but ten calls. The limit is in the contract itself, and no amount of work on the client can get around it.

I want one batch counterpart for each of the two methods, because they differ in what the caller gets back. `onSamplesCollected` covers the void form and `onDataBatchCollected` the form with responses, returned as an array with one entry per sample at the same index. Folding both into one method would force a choice between the two server paths, and I have no ground for assuming that they do the same work behind the interface.

The main constraint is that the interface already has implementers: the server class that is exported, and at least one recording server in the tests. A new abstract method would stop them from compiling. I therefore give both methods a default body that loops over the array and calls the existing single-sample method on `this`. An implementer inherits working behaviour at once, and can override it later if it has a cheaper way to store many samples together.

A default body on a remote interface raises the question of where it runs. The dynamic proxy that serves as the stub passes default methods to its invocation handler just like abstract ones, so the call travels once, with the whole array, and the loop runs in the server. That is the saving I am after. The methods also declare `Exception`, which satisfies the RMI rule that a remote method must declare `RemoteException` or one of its supertypes. Default methods do need a Java 8 source level, which still has to be checked in the build.

I take `Sample[]` and not a `List<Sample>`. A list argument is only as serializable as its implementation, and a natural way to cut a batch, `subList` on an `ArrayList`, yields a view that cannot be serialized. An array of samples can always be marshalled if the samples themselves can, and they already are today. The same reasoning favours `String[]` for the responses, and it keeps the imports as they are.

Failure handling needs the most care. Today, if a desktop sends s1, s2 and s3 separately and the server throws on s2, that exception reaches the caller of the second call and nothing in the interface prevents the third. A loop that simply let the exception escape would never hand over s3, which would make batching worse than single calls. So I catch each failure, carry on, and throw the first one at the end with later ones attached as suppressed exceptions. For the same three samples, the new call makes one round trip, hands over s1 and s3, and then throws the exception raised by s2.

There is a small trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. A server that throws one shared instance for two samples would trigger that and cut the loop short, so I compare the references before attaching. The cost of throwing at the end is that `onDataBatchCollected` yields no responses when any sample fails, and the caller cannot tell which index failed. Callers that need this keep using the single-sample call. They also should not blindly resend a failed batch, since the other samples have already been handed over.

When nothing fails, the results line up directly. If `onDataCollected` answers "a", null and "c" for three samples, the batch returns an array holding "a", null and "c". A null stays a plain null response and does not signal failure. An empty array gives an empty result from `onDataBatchCollected` and does nothing in `onSamplesCollected`.

Holding samples back introduces an ordering problem that immediate sending largely avoids. Neither sample method takes a `UserSession`, so the server probably relates a sample to whatever session it currently has for the connection. Samples gathered before a logoff but delivered after it could then land on the wrong session or on none. I state in the interface description that held samples go first, and repeat it at `onUserLogoff`, `onUserDisconnect` and `refreshSession`, where a caller would need the reminder. It is a rule for callers; nothing in the interface enforces it.

The existing signatures stay untouched, so current desktops and servers still understand each other. A desktop that uses a batch call against a server without these methods gets a remote failure, so servers should be updated first. Tests should pin down the array order, matching response indexes including a null, an empty batch, a failing middle sample with the last one still handed over, two distinct failures with the second suppressed, and the same exception instance thrown twice. One test through an exported object should confirm that a batch arrives as a single remote call.

@@ -6,6 +6,10 @@
 /**
  * V4V message server desktop remote method interface. This interface defines
  * the RPC calls that a desktop can make to the message server.
+ * <p>
+ * A desktop may hold samples back and deliver several of them in one call. The
+ * sample calls take no session, so samples that are held back must be delivered
+ * before any call that ends, disconnects or refreshes the session.
  * 
  */
 public interface DesktopMessageServer extends Remote {
@@ -25,7 +29,8 @@
 
     /**
      * Called by a desktop when a user logs off. The desktop notifies the
-     * message server by providing the time of the user logoff.
+     * message server by providing the time of the user logoff. Samples that
+     * are still held back must be delivered before this call.
      *
      * @param conn the connection.
      * @param date the date and time that the user logged off.
@@ -37,7 +42,8 @@
     /**
      * Called by a desktop when a user disconnects from a remote session. The
      * desktop notifies the message server by providing the time the user
-     * disconnected.
+     * disconnected. Samples that are still held back must be delivered before
+     * this call.
      *
      * @param conn the connection.
      * @param date the date and time that the user disconnected from the remote session.
@@ -69,6 +75,33 @@
     public void onSampleCollected(DesktopConnection conn, Sample sample) throws Exception;
 
     /**
+     * Called by a desktop to deliver several samples in one remote call. Each
+     * sample is handed to {@link #onSampleCollected} in array order, even when
+     * an earlier one fails.
+     *
+     * @param conn the connection.
+     * @param samples the collected samples, oldest first.
+     * @throws Exception the first failure, with later ones suppressed in it.
+     */
+    public default void onSamplesCollected(DesktopConnection conn, Sample[] samples) throws Exception {
+        Exception failure = null;
+        for (Sample sample : samples) {
+            try {
+                this.onSampleCollected(conn, sample);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Called by a desktop when it collects remote desktop sampling data. The
      * data is sent through a sample object containing the information.
      *
@@ -80,8 +113,39 @@
     public String onDataCollected(DesktopConnection conn, Sample sample) throws Exception;
 
     /**
+     * Called by a desktop to deliver several samples in one remote call. Each
+     * sample is handed to {@link #onDataCollected} in array order, even when
+     * an earlier one fails.
+     *
+     * @param conn the connection.
+     * @param samples the collected samples, oldest first.
+     * @return the server's responses, each at the index of its sample.
+     * @throws Exception the first failure, with later ones suppressed in it.
+     */
+    public default String[] onDataBatchCollected(DesktopConnection conn, Sample[] samples) throws Exception {
+        String[] responses = new String[samples.length];
+        Exception failure = null;
+        for (int i = 0; i < samples.length; i++) {
+            try {
+                responses[i] = this.onDataCollected(conn, samples[i]);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return responses;
+    }
+
+    /**
      * Updates the current session for this desktop in the server, together
-     * with the desktop information.
+     * with the desktop information. Samples that are still held back must be
+     * delivered before this call.
      *
      * @param conn the connection.
      * @param date the current date and time.
